The notification tests only check the clearing read of the data param, the one with true. Nothing pins down that reading with false leaves the notification pending and returns the same value each time. Nothing checks that a notification sent with a null message still carries its own data param. Nor is there a case where a second notification arrives before the first one is read. The native side probably polls with the non-clearing read and may miss deliveries, so these paths need cases. Otherwise a regression in the peek or the replacement goes unnoticed.

Today aScheduledNotificationFiresIntoTheRunningActivity schedules "Your energy is full" with data 7 and sends the alarm's PendingIntent. It idles, checks the toast and hasNotification, and then calls getLastestNotificationDataParam(true). It asserts that the value is 7 and that hasNotification turns false. Its comment says the true argument "also clears" the notification. That wording implies a false argument only looks, but no line in the file ever passes false to it. The second half of the test schedules a null message with data 3 and checks only the default toast text, "Message Not Set!". The data param of that delivery is never read.

The native side probably polls with the non-clearing read every frame and clears only once it has acted on the notification. A break in the false path would then go unseen until a device run. Examples would be a peek that clears, or a second peek that returns a different value. The same goes for the null-message path: a toast that falls back to the default text says nothing about whether the data travelled with it.

I want three things pinned. In the first test I look at the param with false before the existing clearing read. The result should be 7, hasNotification should still be true, and a second false read should still give 7. Only then does the existing true read give 7 and clear it. I rewrite the comment above the reads so it covers both calls and stays accurate. At the end of the same test, after the "Message Not Set!" toast, I assert that hasNotification is true again. Reading with true should then give 3 and leave nothing pending. I keep every existing assertion. The new ones only add checks between and after them.

The third case is a new test for two deliveries with no clearing read between them. I schedule "a" with data 1 at 60 s and "b" with data 2 at 120 s. I take and send the next alarm, then idle, and the toast should be "a". A false read gives 1 and leaves a pending. Then I take and send the next alarm, idle, and expect the toast "b". At that point hasNotification is true, a true read gives 2, and afterwards hasNotification is false. A single clearing read should not leave a's notification queued behind b's. The getter's name says "latest", which supports expecting 2.

Other ways to frame this were close at hand. I could put the replacement case into the restart test, which already schedules "a" and "b". That test is about alarms surviving a second launch, though. Delivering into the restarted activity would also mix two concerns and depend on which activity receives the broadcast. A separate test on the one launched activity keeps the question clean. Following the existing cancel test, I place it right after cancelCancelsEveryScheduledNotification, among the scheduling tests.

The alarm order matters in the new test. getNextScheduledAlarm takes alarms from the shadow queue. The restart test's comment hedges on whether order follows set time or trigger time. So I make "a" both set first and due sooner, and either ordering then hands back a's alarm first. I also assert the toast text after each send. If the order ever differed, the failure would name the toast rather than show a confusing data mismatch. Each send is followed by its own Engine.idle, since the file's comment says the toast and the data only appear after idle. The new test declares throws Exception because PendingIntent.send can throw CanceledException, as in the first test.

Take the first test as an example. Currently the sequence after delivery is hasNotification true, then true read 7, then hasNotification false. With the new lines it runs hasNotification true, false read 7, hasNotification true, false read 7, true read 7, hasNotification false. For the null-message delivery the test currently stops at the toast. Afterwards it also expects hasNotification true, then a true read of 3, then false.

No production code changes and no existing expectation loosens. The tests only assert behaviour that the comments and the getter's name already describe. If any of the new assertions fail, that points at a real mismatch between the activity and what its native caller relies on.

@@ -72,8 +72,13 @@
 		Engine.idle();
 		assertEquals("Your energy is full", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.hasNotification());
-		// Reading the data param with true also clears the pending notification, so
-		// hasNotification turns false again.
+		// Reading the data param with false only looks at it: the notification stays pending and
+		// a second look gives the same value.
+		assertEquals(7, activity.getLastestNotificationDataParam(false));
+		assertTrue(activity.hasNotification());
+		assertEquals(7, activity.getLastestNotificationDataParam(false));
+		// Reading it with true also clears the pending notification, so hasNotification turns
+		// false again.
 		assertEquals(7, activity.getLastestNotificationDataParam(true));
 		assertFalse(activity.hasNotification());
 
@@ -83,6 +88,10 @@
 		alarms.getNextScheduledAlarm().operation.send();
 		Engine.idle();
 		assertEquals("Message Not Set!", ShadowToast.getTextOfLatestToast());
+		// The null-message notification still carries its own data param.
+		assertTrue(activity.hasNotification());
+		assertEquals(3, activity.getLastestNotificationDataParam(true));
+		assertFalse(activity.hasNotification());
 	}
 
 	@Test
@@ -94,6 +103,27 @@
 		// One call cancels both alarms, not only the latest one.
 		activity.cancelLocalNotification();
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void aLaterDeliveredNotificationReplacesTheUnreadEarlierOne() throws Exception
+	{
+		// a is both set first and due sooner, so its alarm is taken first; each delivery needs
+		// its own idle.
+		activity.scheduleNotification("a", 60, 1, true);
+		activity.scheduleNotification("b", 120, 2, true);
+		alarms.getNextScheduledAlarm().operation.send();
+		Engine.idle();
+		assertEquals("a", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, activity.getLastestNotificationDataParam(false));
+		alarms.getNextScheduledAlarm().operation.send();
+		Engine.idle();
+		assertEquals("b", ShadowToast.getTextOfLatestToast());
+		// b arrives while a is still pending, and the data param then reads as b's.
+		assertTrue(activity.hasNotification());
+		assertEquals(2, activity.getLastestNotificationDataParam(true));
+		// One clearing read leaves nothing pending, not a's notification behind it.
+		assertFalse(activity.hasNotification());
 	}
 
 	@Test
